A single Bluetooth hiccup ends the whole connection attempt today. When the thread reports an error after it has started, the helper gives up at once and the caller gets the final "finished" message. Whoever owns the helper must then notice and call onStart again. Transient link failures are common with these devices, so callers should be able to ask for a few automatic retries against the same saved address. Each intermediate failure should still be visible as progress text, and only the last one should end the attempt. Existing callers that do not ask for retries must behave exactly as before.

Today an attempt works like this. onStart reads the default Bluetooth address from preferences, sets isRuning and hands the address to connectDev. connectDev strips everything up to the last slash, looks up the remote device and, if it is bonded, builds a BluetoothThread and starts it. From then on the thread drives everything through the listener callbacks. Two of those end the attempt. onCloseEvent drops the thread, clears isRuning and sends the finish text with what = onFinish. onErrorEvent closes the calling thread, drops it, clears isRuning and sends the error text with what = onFinish. So the first error that the thread reports is final. The header comment says as much: it speaks of "one connection attempt".

The weakness is in onErrorEvent. An error there means the thread did get built and started, so the device was found and bonded. What failed was the socket, the streams or the link itself. That kind of failure is often transient, and trying again a moment later tends to succeed. The helper already keeps everything needed for a second try: the check type in mCheckType and the way to rebuild a thread in connectDev. It only forgets the address, because onStart passes it straight through. Every caller therefore has to write its own retry loop around the onFinish message. The one caller in the program builds the helper with the three-argument constructor and calls onStart once. It has no such loop.

I want the retry count to be optional and to default to zero. The existing constructor then keeps its exact behaviour, and I add a four-argument constructor that takes maxRetries. I also add a setter and a getter so a long-lived helper can change the count between attempts. The setter clamps negative values to zero rather than throwing. That keeps it in line with the rest of the class, which reports problems through messages and not exceptions. The count is copied into mRetriesLeft when onStart begins an attempt. A change made while an attempt is running therefore takes effect at the next onStart, and the running attempt keeps the budget it started with. The setter's comment says this.

onStart now also stores the raw address in a new field, mAddress, next to setting isRuning. I store the value before the slash is stripped and pass that same value back into connectDev on a retry. The stripping then happens exactly as it does for the first try, and nothing about how the address is parsed has to be duplicated.

The retry itself lives in onErrorEvent. The first thing I do there, before calling caller.onClose(), is compare caller with blThread. I do the comparison first because I do not yet know whether onClose on the thread fires onCloseEvent synchronously. That still has to be checked in BluetoothThread. If it did, onCloseEvent would null blThread before I could look at it. Then the failing thread is closed and blThread is set to null, as it is today. If the failing thread was the current one, at least one retry remains and an address is stored, I decrement mRetriesLeft. I send the error text with what = showMsg instead of onFinish and call connectDev with the stored address and mCheckType. isRuning stays true, because the attempt is still running. In every other case the code does what it does now: it clears isRuning, sends the error text as onFinish, and additionally resets mRetriesLeft to zero.

Reusing ErrorMsg as the progress text is deliberate. The other messages come from string resources, and a new "retrying" text would need a new resource in every locale. The thread's own error text already tells the user what went wrong. Sending it as showMsg means the caller's handler shows it the same way it shows every other progress line, and the caller's onFinish handling fires exactly once per attempt. So the caller never sees a false end followed by a silent restart.

The caller == blThread check is what makes cancellation work without touching onStop. When the owner calls onStop, blThread is set to null and the old thread is closed. If that thread then still reports an error, caller is no longer blThread, so no retry happens and the attempt ends with onFinish as before. The same guard keeps a stale thread from an earlier attempt from triggering a retry for a newer one. I keep the unconditional blThread = null on that path, because changing what a stale error does to the current thread is a separate question and not part of this task.

I considered putting the retry decision into connectDev or onStart, so that an unbonded device or a failed BluetoothThread constructor would also be retried. I decided against it. Those failures are not transient: an unpaired device stays unpaired, and retrying would only repeat the same "not paired" message. They also already end the attempt synchronously, by sending onFinish and clearing isRuning at the bottom of connectDev. I also considered retrying from onCloseEvent. That event is the thread's normal end, though, and the caller can also reach it on purpose through close(). Reconnecting there would fight the caller.

A retry calls connectDev from inside a listener callback, which runs on the failing thread. connectDev first calls onStop. At that point blThread is already null, so onStop only logs. Then it builds a fresh thread and starts it, and starting a new thread from another thread is fine. If the fresh build fails there, connectDev sends onFinish itself and clears isRuning, so a failed retry still ends the attempt cleanly. getIsRuning reports false for the short moment between blThread = null and the new thread being assigned. Callers that poll it could see that brief gap. The connection-oriented methods sendMsg, isConnect, readMsg and close already return their failure values whenever the thread is not in status 3, and they will do so while a retry is connecting.

An example with the old constructor, so maxRetries is 0, where the thread fails with the text "socket fail". Now: onErrorEvent sends "socket fail" with what = onFinish, and isRuning becomes false. With the new lines mRetriesLeft is 0, so the result is the same single onFinish "socket fail". That is why the existing caller sees no difference.

Now with maxRetries 2 and three failures in a row. The first error sends "socket fail" as showMsg, leaves mRetriesLeft at 1 and starts a second thread. The second error sends showMsg again, leaves mRetriesLeft at 0 and starts a third thread. The third error finds no retries left and sends onFinish "socket fail" with isRuning cleared. If instead the second thread connects, the caller gets the usual progress lines and then connectOk from onOpenConnectedOkEvent, and no onFinish at all.

Besides the new constructor, setter, getter, fields, onStart and onErrorEvent, I have to correct comments that would become false. The header comment claims one attempt with onFinish on failure, and the onErrorEvent comment says the error text ends the attempt. Both have to describe the retry. The comment in onStart is still accurate.

A test should pin down four things. With zero retries an error gives exactly one onFinish. With N retries N errors give N showMsg messages and a new thread each time, and the (N+1)th gives onFinish. An error that arrives after onStop does not start a new thread. A negative value passed to the setter behaves like zero. With a mocked BluetoothThread it should also check that each retry calls connectDev with the originally stored address, slash included, and that a second onStart after the attempt ends resets the budget to the full count.

@@ -1,10 +1,13 @@
 /*
- * Runs one connection attempt to the Bluetooth address saved in preferences and reports its
+ * Runs a connection attempt to the Bluetooth address saved in preferences and reports its
  * progress to a Messenger. As the listener of the BluetoothThread it creates, it turns each thread
  * event into a Message carrying a string: what = showMsg for progress text, connectOk when the
- * link is ready and onFinish when the attempt ends, with the reason. isRuning and blThread
- * together mark an attempt. onStart sets the flag, and it is cleared when no thread could start or
- * when the thread closes or fails.
+ * link is ready and onFinish when the attempt ends, with the reason. A thread that fails with an
+ * error after it started may be replaced by a new one for the same address, up to a set number of
+ * retries (none by default); each failure that is retried is sent as showMsg, and only the last
+ * one as onFinish. isRuning and blThread together mark an attempt. onStart sets the flag, and it
+ * is cleared when no thread could start, when the thread closes, or when it fails with no retries
+ * left.
  */
 package com.landero.medicom.connect;
 
@@ -26,6 +29,9 @@
 	private Context mContext = null;
 	private int mCheckType = 0;
 	private boolean isRuning = false;
+	private int mMaxRetries = 0;
+	private int mRetriesLeft = 0;
+	private String mAddress = null;
 	
 	public final static int showMsg = 1;
 	public final static int connectOk = 2;
@@ -33,6 +39,15 @@
 	
 	public CheckHelper(Context context, Messenger handler, int checkType) throws Exception {
 		initArgs(context, handler, checkType);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a thread that fails with an error is replaced
+	 * by a new one for the same address up to maxRetries times before the attempt ends.
+	 */
+	public CheckHelper(Context context, Messenger handler, int checkType, int maxRetries) throws Exception {
+		initArgs(context, handler, checkType);
+		setMaxRetries(maxRetries);
 	}
 	
 	private void initArgs(Context context, Messenger handler, int checkType) throws Exception {
@@ -62,6 +77,8 @@
 		String adress = MediComPrefs.getPreferences().getDefaultBluetoothAddress();
 		if (adress != null) {
 			isRuning = true;
+			mAddress = adress;
+			mRetriesLeft = mMaxRetries;
 			connectDev(adress, mCheckType);
 		}
 	}
@@ -85,6 +102,16 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		// Negative counts are treated as zero. The count is taken at the next onStart; an attempt
+		// already running keeps the retries it started with.
+		mMaxRetries = (maxRetries < 0) ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 	
 	public boolean getIsRuning() {
@@ -225,11 +252,21 @@
 	
 	@Override
 	public void onErrorEvent(BluetoothDeviceModel Device, String ErrorMsg, BluetoothThread caller) {
-		// The failing thread is closed before it is dropped, and then the error text ends the
-		// attempt; onStart may try again.
+		// The failing thread is closed before it is dropped. If it was still the current thread and
+		// retries remain, the error text is shown as progress and a new thread is made for the same
+		// address. Otherwise the error text ends the attempt and onStart may try again. A thread
+		// already dropped by onStop is never replaced.
+		boolean current = (caller == blThread);
 		caller.onClose();
 		blThread = null;
+		if (current && mRetriesLeft > 0 && mAddress != null) {
+			mRetriesLeft--;
+			sendFullMessage(ErrorMsg, showMsg);
+			connectDev(mAddress, mCheckType);
+			return;
+		}
 		isRuning = false;
+		mRetriesLeft = 0;
 		sendFullMessage(ErrorMsg, onFinish);
 	}
 
